The main screen leaves almost no trace of how it picks a tab or handles the back key. When it opens on an unexpected tab, the log does not show what the intent asked for, and an unknown tab ends in an exception with no message. A switch made after state was saved, a document tab that cannot receive back presses, and the reason a back press did or did not leave are silent too. Make these decisions readable in the log and have the exception name the rejected tab. Navigation itself must stay the same.

The screen takes its tab from the "tab" extra in two callbacks, onCreate and onNewIntent, and both do the same thing: read the string and, if it is there, hand it to selectTab. Neither says anything about it. Another part of the program opens this screen through MainIIActivity.start, so the requested value is chosen elsewhere, and when the wrong tab appears I cannot tell whether the caller asked for the wrong one, asked for none, or asked correctly and the switch went astray.

The sharpest gap is the unknown tag. The when in switchFragment knows "OCR", "DOC" and "ME" and throws a bare IllegalArgumentException for anything else. Take an intent whose extra is "doc" in lower case. Today it reaches that branch and the exception has no message, so the stack trace points at the line but not at the value. With my change the log first says that the callback asks for 'doc', and the exception reads "Unknown tab: 'doc'". I keep the exception type and the fact that it throws; falling back to a default tab would be a change of behaviour that belongs in its own discussion. The quotes are deliberate, since a stray space in a tag is otherwise invisible.

For the two callbacks I prefer one small private helper, selectRequestedTab, that takes the intent and the callback's name. Writing the same messages twice would let them drift apart, and the two places already duplicate the same expression. The helper also covers a missing extra: today that case passes without a word, and it still changes no tab, but it now records that none was named and which tab remains. The check is for null only, exactly as the safe call has it, so a present but odd string still goes on to selectTab.

Logging only the request is not enough, because the request and the outcome can differ. After the commit I log the previous tag, the new tag and the fragment itself, whose own toString probably identifies it well enough. This has to happen before currentTab is assigned, or both sides of the arrow would show the same tag. A separate message appears when a fragment is created, so a switch without it means the fragment manager already had one.

The commit is commitNowAllowingStateLoss, which by design does not complain when state has already been saved. That is the right choice for navigation, but it means a switch can be forgotten on recreation with no sign of it. I read fm.isStateSaved just before the commit, so the value describes the moment of the switch, and put it in the same message. Changing to the strict commit would expose the condition too, but by throwing at the user, so I leave the commit alone.

There is also a quiet condition around documentFragment. A newly created "DOC" fragment is stored only if it is a DocumentSkinIIFragment. If createFragment(1) returns some other type, the field can stay null, and the safe call in onBackPressed then skips it without notice. I report that once the tab is shown, when the cause is fresh, and not on every back press.

In onBackPressed there are three outcomes, and each gets its own message: the document tab took the press, another press is needed, or the screen is being left. I keep the elapsed time in a local so the comparison and the message use the same number. With a stored time of 10000, a press at 11500 gives 1500, is not above 2000 and goes on to super as it does now, with the log adding that it left after 1500 ms. A press at 12500 gives 2500 and shows the toast again, also as now. Exactly 2000 still leaves, because the comparison remains strictly greater.

All messages go through LogUtils.log with a single string, and the prefixes mainTab and mainBack make them easy to filter. Whether that call is silenced in release builds still has to be checked; the messages carry only tab names, callback names, fragment descriptions, the state-saved flag and timings. A test should pin down that an unknown tag still throws IllegalArgumentException, now with the tag in its message, that an intent without the extra leaves the tab unchanged, and that the 2000 ms boundary behaves as before.

@@ -82,7 +82,7 @@
         setContentView(binding.root)
         initView()
         // A fresh start opens on the tab asked for, as onNewIntent does for a running screen.
-        intent?.getStringExtra("tab")?.let { selectTab(it) }
+        selectRequestedTab(intent, "onCreate")
         // The refresh runs each time the screen reaches RESUMED and is cancelled when it drops
         // below that, so it repeats on every return to the screen.
         lifecycleScope.launch {
@@ -101,7 +101,22 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.getStringExtra("tab")?.let { selectTab(it) }
+        selectRequestedTab(intent, "onNewIntent")
+    }
+
+    /**
+     * Opens the tab named in the intent's "tab" extra, or leaves the shown tab alone when there is
+     * none. Both cases are logged under the name of the calling callback, so a launch that lands
+     * on the wrong tab can be traced to what was asked for.
+     */
+    private fun selectRequestedTab(intent: Intent?, source: String) {
+        val requestedTab = intent?.getStringExtra("tab")
+        if (requestedTab == null) {
+            LogUtils.log("mainTab: $source names no tab, staying on '$currentTab'")
+            return
+        }
+        LogUtils.log("mainTab: $source asks for '$requestedTab', now on '$currentTab'")
+        selectTab(requestedTab)
     }
 
     private fun checkHuaweiUpdate() {
@@ -207,8 +222,9 @@
                 "OCR" -> createFragment(0)
                 "DOC" -> createFragment(1)
                 "ME" -> createFragment(2)
-                else -> throw IllegalArgumentException()
-            }
+                else -> throw IllegalArgumentException("Unknown tab: '$tag'")
+            }
+            LogUtils.log("mainTab: created a fragment for '$tag'")
             transaction.add(R.id.fragment_container, fragment, tag)
             if (tag == "DOC" && fragment is DocumentSkinIIFragment) {
                 documentFragment = fragment
@@ -227,9 +243,18 @@
                 transaction.setMaxLifecycle(fragmentInManager, Lifecycle.State.STARTED)
             }
         }
+        // Read before the commit, which stays silent when the switch may be lost on recreation.
+        val stateSaved = fm.isStateSaved
         // Commits at once, even after the state is saved, so the fragments match currentTab as
         // soon as this returns.
         transaction.commitNowAllowingStateLoss()
+        // currentTab still holds the previous tag here.
+        LogUtils.log(
+            "mainTab: '$currentTab' -> '$tag', fragment=$fragment, stateSaved=$stateSaved"
+        )
+        if (tag == "DOC" && documentFragment == null) {
+            LogUtils.log("mainTab: $fragment cannot be offered the back key")
+        }
         currentTab = tag
     }
 
@@ -278,16 +303,20 @@
         // On the document tab, the fragment may take the back key itself; if it returns true,
         // nothing else happens.
         if (currentTab == "DOC" && documentFragment?.handleBackPressed() == true) {
+            LogUtils.log("mainBack: the document tab took the press")
             return
         }
         // Example: a first press at 10000 ms shows the toast and stores 10000; a press at 11500 ms
         // is 1500 ms later and closes the screen, while one at 12500 ms is 2500 ms later and shows
         // the toast again.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
+        val sinceLastPress = System.currentTimeMillis() - lastBackPressTime
+        if (sinceLastPress > 2000L) {
+            LogUtils.log("mainBack: another press is needed to leave '$currentTab'")
             showToast(R.string.click_again_to_exit)
             lastBackPressTime = System.currentTimeMillis()
             return
         }
+        LogUtils.log("mainBack: leaving from '$currentTab' after $sinceLastPress ms")
         super.onBackPressed()
     }
 }
